Assignments can be looked up by their own domain, but not by the object they refer to. Code that starts from a product or category ID has to write SQL or scan. Let callers get all assignments for an object ID, with a choice of cache mode.

An assignment ties an object to a rebate filter group, and a natural question is which assignments mention a given object. The attribute lookup here matches on domainIDAttribute, so it answers a different question: which assignments belong to a domain. The class comment mentions a SQL where clause as the way RebateFilterGroupPO selects assignments, and a caller holding only an object ID would have to go the same way or walk a whole domain.

The persistence manager already offers what I need. getObjectsByAttribute takes a value, an attribute description, the class description and optionally a CacheMode, so I can hand it objectIDAttribute instead of domainIDAttribute. According to the class comment, the constructor fills the attribute statics, so any factory instance has that description ready; I still want to check that it is set under exactly this name. I prefer this to a where clause because no column name ends up in a string. I offer the collection with and without a cache mode, plus an Enumeration form for callers that work in that style.

Take two assignments in domain D1, one for object P1 and one for P2. Today getObjectsByDomainID("D1", mode) returns both and the caller has to sort out P1. With the new lookup, getObjectsByObjectID("P1") asks for the first alone. If P1 sits in two filter groups, both assignments match, which is why the result is a collection and not a single object.

The object domain ID plays no part in the match. If the same object ID occurs with two object domains, assignments for both come back and the caller has to tell them apart; I say so in a comment. A test should pin down an object in two groups, an ID with no assignment, which should probably give an empty collection, and a domain ID passed as the object ID, which must not match on the domain. The domain lookup keeps its behaviour, and the class comment gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * persistence manager. Its constructor copies the attribute and relation descriptions into
  * RebateFilterObjectAssignmentPO's static fields, so the assignment accessors need a factory to
  * exist first. RebateFilterGroupPO looks this factory up to create assignments, to learn their
- * mapped table, and to select them with a SQL where clause.
+ * mapped table, and to select them with a SQL where clause. Assignments can also be looked up by
+ * their domain id or by the id of the assigned object.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -89,4 +90,19 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterObjectAssignmentPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
 
+	public Enumeration findByObjectID(String value) {
+		// This wraps the object id query's collection in an Enumeration.
+		return Collections.enumeration(getObjectsByObjectID(value));
+	}
+
+	public ORMObjectCollection getObjectsByObjectID(String value) {
+		// One object can be assigned to several groups. The object domain id is not compared, so
+		// callers that need a certain object domain have to check it on the results.
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterObjectAssignmentPO.objectIDAttribute, getClassDescription());
+	}
+
+	public ORMObjectCollection getObjectsByObjectID(String value, CacheMode cacheMode) {
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterObjectAssignmentPO.objectIDAttribute, getClassDescription(), cacheMode);
+	}
+
 }
